While ads are loading, the list shows a bare spinner with no words. Someone on a slow connection cannot tell whether the app is searching, fetching ads or stuck, and nothing changes however long they wait. Show a short line under the spinner, in English or Urdu to match the app. It should say that ads are loading, or that a search is running when a search has no results on screen yet. If the wait reaches eight seconds, the line should say that loading continues and the connection may be slow. Screen readers should announce that change.

The loading branch in `invoke` draws a `Box` that fills the width, has 32.dp of padding and centres one child, a `CircularProgressIndicator()`. That is all the user gets for as long as `state.isLoading()` returns true. No text explains the spinner, and nothing in the branch depends on time, so the first second and the thirtieth second look the same. On a poor mobile connection that is the moment when people give up or assume the screen has frozen.

The need has two parts. The first is a caption that says what is happening, which the class can choose from `hasSearch`, `items` and `isUrdu`. The second is some awareness of how long the spinner has been visible. The branch has no such information today, and the view model call it makes only answers yes or no. I therefore have to measure the wait here, or ask the view model to record when a load started.

I prefer to measure it here. The question is how long this person has been looking at this spinner, and that is a matter for the UI rather than for the loading logic. A `LaunchedEffect` that waits for `SLOW_LOAD_MILLIS` and then sets a remembered boolean is enough. Compose cancels the effect when the branch leaves the composition, so a load that finishes early leaves no timer behind. The constructor already receives a `CoroutineScope` called `searchState`, but a timer launched there could outlive the spinner and would need its own cancellation, so I leave that scope alone.

Both the boolean and the effect sit inside the loading branch on purpose. When a composition takes another path, Compose forgets them, and the next load starts again with the ordinary caption and a full wait. If they were above the `when`, a slow first load would leave the flag set, and a quick later load would be called slow from its first frame. The limit is that two loads with no composition between them count as one wait. I accept that, because the user sees one uninterrupted spinner in that case.

The choice of words goes into a small private function, `loadingCaption`, so the layout code stays readable and the order of the cases is in one place. The slow message comes first because it should replace either of the other captions. The search caption needs both `hasSearch` and an empty `items`. The loading branch tests only `state.isLoading()`, so it can also be drawn while the list already has rows, probably when a further page is being fetched. Saying "Searching…" below results that have already arrived would be misleading, so that case uses the general "Loading ads…" text.

Take an English user with no search and an empty list. Under the present lines, the screen shows the spinner at 0 ms and the same spinner at 10,000 ms. Under the new lines, it shows the spinner with "Loading ads…" at first, and from 8,000 ms onwards the text reads "Still loading. Your connection may be slow." Now take an Urdu user whose search completes after 3,000 ms with nothing listed before that. Today they get a silent spinner for three seconds. With the caption they read "تلاش جاری ہے…" for those three seconds, and the effect is cancelled before the slow message can appear.

The layout has to change with the content, because a `Box` would stack the text on top of the spinner. A `Column` with the same width and padding modifiers, `Alignment.CenterHorizontally` and 12.dp between children keeps the spinner centred and puts the caption below it. The caption uses `TextAlign.Center`, since the slow message may wrap on a narrow phone and would otherwise look lopsided under the spinner. The placeholder becomes somewhat taller than before, which is the visible cost of having words there.

A change of text is easy to miss for someone who uses a screen reader, because focus is probably elsewhere when the eight seconds are up. Marking the caption as a polite live region lets the service announce the new message without interrupting speech that is already in progress. I choose polite over assertive because a slow load is information and needs no action from the user.

I considered offering a retry button together with the slow message. The error branch already uses `LoadOrRefreshAction(state, 0)` for its retry, but I would first have to check what that action does while a load is still in flight, as it might start a second request. A message alone carries no such risk and answers the main question, which is whether the app is still working. The constructor keeps its parameters, so code that creates this class needs no change.

A test should drive the Compose test clock instead of really waiting. It should check the ordinary caption just before 8,000 ms and the slow message just after. It should also let one load run past the limit, switch loading off and on with a composition in between, and expect the ordinary caption again. The remaining cases are a search with an empty list, a search with rows already present, which must not say "Searching…", and one check with `isUrdu` set to true.

@@ -4,24 +4,38 @@
  * remain. The view model's loading, error and hasMore flags are checked in that order, so an
  * earlier state hides the later ones. Each callback handed to a card is built inside remember,
  * keyed on the values it captures, so the same object is reused across recompositions until one of
- * those values changes.
+ * those values changes. The spinner carries a caption, which changes once the spinner has been on
+ * screen for SLOW_LOAD_MILLIS.
  */
 package app.ui.screens
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.chat.MkFilter as FilterSelection
 import app.ui2.ErrorView as ErrorState
 import app.ui2.TileCard as TitledCard
 import app.ui2.HomeScreens as AdUiHelpers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long the spinner stays on screen before its caption says that the load is slow. */
+private const val SLOW_LOAD_MILLIS = 8_000L
 
 /** Loading, error and empty states for the ads list. */
 class AdsEmptyState(
@@ -38,13 +52,44 @@
     private val onSell: () -> Unit,
 ) : (d0.k_2, Composer, Int) -> Unit {
 
+    /** Text under the spinner. The slow message replaces either of the other two. */
+    private fun loadingCaption(slow: Boolean): String = when {
+        slow -> AdUiHelpers.localized(
+            "Still loading. Your connection may be slow.",
+            "ابھی لوڈ ہو رہا ہے۔ شاید آپ کا انٹرنیٹ سست ہے۔",
+            isUrdu
+        )
+        // Once results are listed the search has answered, so the general text fits better.
+        hasSearch && items.isEmpty() -> AdUiHelpers.localized("Searching…", "تلاش جاری ہے…", isUrdu)
+        else -> AdUiHelpers.localized("Loading ads…", "اشتہارات لوڈ ہو رہے ہیں…", isUrdu)
+    }
+
     override fun invoke(data: d0.k_2, composer: Composer, changed: Int) {
         // If items exist or more pages may still come, no branch matches and nothing is drawn.
         when {
-            state.isLoading() -> Box(
-                modifier = Modifier.fillMaxWidth().padding(32.dp),
-                contentAlignment = Alignment.Center
-            ) { CircularProgressIndicator() }
+            state.isLoading() -> {
+                // Remembered inside this branch, so the wait starts afresh each time the spinner
+                // comes back.
+                val slow = remember { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    delay(SLOW_LOAD_MILLIS)
+                    slow.value = true
+                }
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(32.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator()
+                    // The polite live region has screen readers announce the slow message.
+                    Text(
+                        text = loadingCaption(slow.value),
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
 
             // The retry action wraps the view model, and keying remember on state keeps one
             // instance per view model.
